The registration tests only cover each path from a clean form, so several outcomes go unchecked. No test registers after a refused attempt on the same screen. No test checks that an SMS code works only for the number it was sent to. Nothing checks that a successful or refused registration leaves exactly one account for the number or address. Email success also never checks that the register screen closes. These gaps could hide a stuck form, a code accepted for the wrong number, or duplicate accounts, and the tests should catch each one.

The tests drive the register form through three helpers. `fromLogin` starts the app with no token and follows the link from the login screen. `submit` types id/text pairs, clicks a button, settles and returns the latest toast. `user` returns the first server account whose field equals a value, or null. With these, the file covers a clean phone registration, a string of phone input refusals, a clean email registration, and a string of email refusals that ends with an address that is already taken.

The cases that change state all stop at the point where the state gets interesting. The phone refusal test ends by asserting that nothing was created and that the screen is still open. It never goes on to show that the same screen can still succeed. A form that disables itself or drops its fields after a server error would pass every test here. That is a realistic failure for a screen with a code button that disables itself, so I want one test per path that is refused first and then completes on the same activity.

The second gap is how the code relates to the number. `registerByPhoneWithTheSmsCode` asks for a code for one number and registers that same number, so nothing shows that the code is bound to it. If the user edits `et_phone` after requesting a code, the app could send the new number with the old code. If the server took that, an account would appear for a number nobody verified. The test I want requests a code for 13912340404 and switches the field to 13912340405. It then registers with the first number's code and expects `error_http_request`. It also expects no account under either number and the screen still open. Since `btn_code` is disabled once a code is requested, the test cannot accidentally fetch a code for the second number. `ModusServer.code("13912340405")` staying null confirms that, in the same way the seven-digit case already uses `code` to prove no request reached the server.

The third gap sits in `user` itself. It returns the first match, so it cannot tell one account from two. After `registerByEmail`, a double submit that created two "new0501@example.org" accounts would still satisfy `signedInAs`, because `user` hands back one of them. The same holds for the taken-address case in `emailRegistrationChecksItsInput`. That test checks the toast and that "new0502@example.org" was never created. It says nothing about whether a second "taken0503@example.org" account slipped in beside the one made with `ModusServer.addUser`.

I considered changing `user` to fail when it finds more than one match. That would change what a shared helper does for every caller, and the failure tests rely on it returning null quietly. A separate counting helper beside it, walking `ModusServer.users.values()` with the same `value.equals(u.getString(key))` test, leaves `user` untouched. It lets each test say exactly how many accounts it expects. Like `user`, it requires a non-null value, and I document that the same way.

Take the email example with today's lines. Suppose registering "new0501@example.org" wrote two server entries. `user("email", "new0501@example.org")` returns the first, `signedInAs` compares its id to the stored uid, and the test passes. With the new assertion, `count("email", "new0501@example.org")` gives 2 and `assertEquals(1, ...)` fails. For the taken address, today's test passes if the server appended a second entry but still answered with an error. With the new check, the count for "taken0503@example.org" must stay 1.

`registerByEmail` also skips a check that its phone counterpart makes: `assertTrue(screen.isFinishing())`. The file's comment says email registration signs in directly, and `signedInAs` expects `HomeActivity` next. A register screen left running under the home screen would still pass today. I add the finishing assertion so both success paths check the same things.

The phone recovery test uses 13912340403, a number no other test touches, so the numbers stay distinct as they already are (…0401, …0402). It requests a code, then submits a wrong code with matching passwords, "abc123" twice. It expects `error_http_request`, an open screen and no account. It then types only the issued code, since `submit` leaves unlisted fields alone, so `et_phone` and both password fields keep their text. At that point it expects the screen to finish, `signedInAs` to pass and exactly one account for the number. This leans on the server keeping an issued code valid after one wrong try. I believe that holds, since the existing refusal test follows a wrong code with nothing further, but it is what this test pins down.

The email recovery test uses "new0504@example.org". It submits "abc" and expects `tip_password`, mirroring the existing badly-formed-password check, and expects the screen to stay open. Then it retypes only `et_password` as "abc123" and expects the screen to finish, the sign-in to succeed and a count of exactly one.

For the code-binding test, I considered expecting a local toast such as `tip_phone`. The second number is well formed, though, so a local check has no reason to refuse it. The refusal has to come from the server, and `error_http_request` is the toast the file already expects for a code the server rejects. Whether the app sends the edited number or remembers the one the code went to, the test must see no account under either number. A `user` null check on both covers both designs.

The edge cases are mostly about state shared within a test. Each new test calls `fromLogin` itself and uses its own number or address. That is the same isolation the existing tests rely on, and it means a count of 1 cannot be inflated by another test's data as long as `ModusServer.users` is per-run, as the existing null checks already assume. In the recovery tests I keep the `assertFalse(screen.isFinishing())` after the refusal, so a form that closes on error is caught before the success half runs.

No existing assertion is loosened or removed. The existing tests gain assertions only: the count checks after phone and email success, the finishing check for email, and the count check after the taken-address refusal. The helpers `fromLogin`, `submit`, `user` and `signedInAs` keep their signatures and behaviour.

Comments must follow. The header describes what the file checks after success and which helpers exist, so it gains the single-account check, the recovery and code-binding cases, and the new helper. The class doc, which sums up J4 and J5, gains a mention of registration after a refusal. The phone tests keep their `zh-rCN` qualifier and `LoginActivity`, and the email test keeps `LoginEmailActivity`, as the header says.

What the new tests pin down is stated in their assertions. A refused attempt leaves a usable form that can still complete. An SMS code creates no account for a number it was not sent to. Each successful registration, and each refusal of a taken address, leaves exactly one account under that value.

@@ -1,8 +1,11 @@
 /*
  * Registers new users by phone with an SMS code and by email, starting each time from the login
  * screen the app opens with when no token is stored. After success it checks the stored uid and
- * token and that the home screen opens. fromLogin reaches the register form. submit fills fields
- * and returns the toast the click produced. user looks an account up among ModusServer.users. The
+ * token, that the home screen opens and that exactly one account holds the number or address. It
+ * also registers on the same form after a refused attempt, and tries an SMS code on a number it
+ * was not sent to. fromLogin reaches the register form. submit fills fields and returns the toast
+ * the click produced. user looks an account up among ModusServer.users, and count tells how many
+ * accounts hold a value. The
  * phone tests run with the zh-rCN qualifiers, and their login screen is LoginActivity; without
  * them it is LoginEmailActivity, which the email tests expect.
  */
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4 and J5: registering from the login screen the app opens with no stored token. */
+/** J4 and J5: registering from the login screen the app opens with no stored token, also after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -66,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Returns how many server users have a field equal to value, so a test can tell one account
+     * from a duplicate that user would hide. value must not be null.
+     */
+    static int count(String key, String value) {
+        int n = 0;
+        for (JSONObject u : ModusServer.users.values()) {
+            if (value.equals(u.getString(key))) n++;
+        }
+        return n;
+    }
+
     /** The token and uid stored are the server's for this user, and the home screen opens. */
     static void signedInAs(JSONObject user) throws Exception {
         // The stored uid is the server id in string form.
@@ -91,6 +106,25 @@
                 R.id.et_password, "abc123", R.id.et_password1, "abc123");
         assertTrue(screen.isFinishing());
         signedInAs(user("mobile", phone));
+        assertEquals(1, count("mobile", phone));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void phoneRegistrationSucceedsAfterARefusal() throws Exception {
+        Activity screen = fromLogin(LoginActivity.class, R.id.tv_register);
+        String phone = "13912340403";
+        submit(screen, R.id.btn_code, R.id.et_phone, phone);
+        // A wrong code is refused by the server and leaves the form open.
+        assertEquals(screen.getString(R.string.error_http_request), submit(screen, R.id.btn_register,
+                R.id.et_code, "wrong", R.id.et_password, "abc123", R.id.et_password1, "abc123"));
+        assertFalse(screen.isFinishing());
+        assertNull(user("mobile", phone));
+        // Only the code is retyped; the number and both passwords stay from the refused attempt.
+        submit(screen, R.id.btn_register, R.id.et_code, ModusServer.code(phone));
+        assertTrue(screen.isFinishing());
+        signedInAs(user("mobile", phone));
+        assertEquals(1, count("mobile", phone));
     }
 
     @Test
@@ -120,11 +154,46 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theSmsCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+        Activity screen = fromLogin(LoginActivity.class, R.id.tv_register);
+        String phone = "13912340404";
+        String other = "13912340405";
+        submit(screen, R.id.btn_code, R.id.et_phone, phone);
+        // The number is changed after the code was sent. btn_code stays disabled, so no code is
+        // asked for the new number, and the first number's code is typed in; the server refuses it.
+        assertEquals(screen.getString(R.string.error_http_request), submit(screen, R.id.btn_register,
+                R.id.et_phone, other, R.id.et_code, ModusServer.code(phone),
+                R.id.et_password, "abc123", R.id.et_password1, "abc123"));
+        assertNull(ModusServer.code(other));
+        // Neither number got an account from the mismatched code.
+        assertNull(user("mobile", phone));
+        assertNull(user("mobile", other));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void registerByEmail() throws Exception {
         Activity screen = fromLogin(LoginEmailActivity.class, R.id.tv_register);
         // Email registration needs no code and signs in directly.
         submit(screen, R.id.btn_register, R.id.et_email, "new0501@example.org", R.id.et_password, "abc123");
+        assertTrue(screen.isFinishing());
         signedInAs(user("email", "new0501@example.org"));
+        assertEquals(1, count("email", "new0501@example.org"));
+    }
+
+    @Test
+    public void emailRegistrationSucceedsAfterARefusal() throws Exception {
+        Activity screen = fromLogin(LoginEmailActivity.class, R.id.tv_register);
+        String email = "new0504@example.org";
+        assertEquals(screen.getString(R.string.tip_password), submit(screen, R.id.btn_register,
+                R.id.et_email, email, R.id.et_password, "abc"));
+        assertFalse(screen.isFinishing());
+        // Only the password is retyped; the address stays from the refused attempt.
+        submit(screen, R.id.btn_register, R.id.et_password, "abc123");
+        assertTrue(screen.isFinishing());
+        signedInAs(user("email", email));
+        assertEquals(1, count("email", email));
     }
 
     @Test
@@ -141,6 +210,8 @@
         ModusServer.addUser(null, "taken0503@example.org", "abc123");
         assertEquals(screen.getString(R.string.error_http_request), submit(screen, R.id.btn_register,
                 R.id.et_email, "taken0503@example.org", R.id.et_password, "abc123"));
+        // The refused attempt added no second account under the taken address.
+        assertEquals(1, count("email", "taken0503@example.org"));
         // The earlier refused attempts left no account for this address.
         assertNull(user("email", "new0502@example.org"));
         assertFalse(screen.isFinishing());
